The loading panel always sends its timeout 5000 ms after an auto-hide show. Some screens need a shorter or longer wait before the timeout handling kicks in. Callers should be able to set this delay per view, and the current five seconds should stay the default.

Right now, `showWithAutoHide` posts message 1 to `handler` with a fixed `sendEmptyMessageDelayed(1, 5000)` whenever `autoHide` is true and the user is not logged in. The header comment and the Chinese javadoc on the method both describe that same five-second figure. No caller can change it. Any screen that wants a different wait has to skip auto-hide and schedule its own message. That would duplicate the logic that `LoadingTipHandler` already owns, since it reads `listener` back from this view when the message fires.

I plan to keep the delay in a per-instance field that starts at a public constant of 5000. A synchronized setter will change it, matching the locking of `show` and `hide`. I am not adding another `showWithAutoHide` variant with a delay argument. That would grow the set of show methods, and most callers would keep passing the same value. A per-view setting fits better, because each `PiratedLoadingView` belongs to one parent and one screen.

For edge cases, a zero or negative value makes no sense as a delay. The setter will treat it as a request for the default, so `setAutoHideTimeout(0)` or `-1` resets to 5000. A timeout that is already queued keeps its original delay. Only later shows use the new value. The logged-in early return is unchanged, so no timeout is sent in that case. Nothing about `hide` changes either: it still removes message 1. The header comment and the javadoc both mention five seconds, so I will reword them to say the delay is configurable with 5000 ms as the default. A test should check three things: the default still posts at 5000, a set value such as 3000 is used, and a non-positive value falls back to 5000.

Example: with no setter call, `showWithAutoHide(true, task, l)` posts message 1 after 5000 ms, both now and after the change. After `setAutoHideTimeout(3000)`, the same call posts after 3000 ms. Today there is no way to get anything other than 5000.

@@ -2,7 +2,8 @@
  * Shows a centred loading panel in the parent, like the plain loading panel but with its own
  * layout and no close button. Each show stores the ReaderInfo listener that the timeout handler
  * later reads, picks the text colour for night or day mode and re-adds the layout. With autoHide,
- * a timeout message goes through LoadingTipHandler after 5000 ms. hide makes the layout GONE and
+ * a timeout message goes through LoadingTipHandler after the configured auto-hide timeout
+ * (5000 ms by default). hide makes the layout GONE and
  * clears any pending timeout.
  */
 package app.reader.menu;
@@ -37,6 +38,13 @@
 
     public ReaderInfo listener;
 
+    /**
+     * Default delay in milliseconds before an auto-hide show sends its timeout message.
+     */
+    public static final long DEFAULT_AUTO_HIDE_TIMEOUT = 5000;
+
+    private long autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
+
     public PiratedLoadingView(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
@@ -55,7 +63,14 @@
     }
 
     /**
-     * 显示加载提示，autoHide为true时5秒后发送超时消息
+     * 设置自动隐藏的超时时长（毫秒），非正数时恢复默认的5秒；已发送的超时消息不受影响
+     */
+    public synchronized void setAutoHideTimeout(long timeoutMillis) {
+        autoHideTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AUTO_HIDE_TIMEOUT;
+    }
+
+    /**
+     * 显示加载提示，autoHide为true时在设定的超时时长（默认5秒）后发送超时消息
      */
     public synchronized void showWithAutoHide(boolean autoHide, ReaderTask task, ReaderInfo aListener) {
         // Logged-in users get neither the panel nor the timeout.
@@ -84,7 +99,7 @@
 
         // The timeout is sent even when the layout or parent was missing and nothing was shown.
         if (autoHide) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(1, autoHideTimeout);
         }
     }
 
